The JD app SDK setup has two flaws. A failed SDK initialization is never retried, because the app ID and OAID are remembered before the SDK call. A later call with the same pair returns early, so every ad load afterwards runs against an uninitialized SDK. Also, an OAID that arrives after the first setup forces a full re-initialization of the SDK under the same app ID. The SDK should be initialized once per app ID and retried until that succeeds. It should always report the latest OAID without being initialized again. A call without an app ID should do nothing.

Today `init` treats the pair of `mJdAppID` and `oaid` as the record of what has been set up. If both equal the incoming values it returns. Otherwise it overwrites both fields and then calls `JdAppSdk.init` inside a try block that swallows any Throwable. The field comment already admits the consequence: the fields are written before the SDK call, so a repeat call with the same pair returns early even when the earlier init threw. Once that happens the SDK stays uninitialized for the life of the process. Callers get no signal, because the failure is swallowed and the early return looks exactly like success.

The second weakness sits in `createPrivateController(final String oaid)`. The controller captures the OAID by value at creation time. The only way to tell the SDK about a new OAID is to build a new controller, and that means calling `JdAppSdk.init` again. OAIDs are typically fetched asynchronously, so a first ad request can easily arrive with an empty OAID and a later one with the real value. Under the present lines the pair ("A", "") followed by ("A", "O1") runs `JdAppSdk.init` twice with the same app ID. An SDK rarely expects that.

Both problems share one cause: a single pair of fields serves both as "what was attempted" and "what the SDK should report". I want to separate them. `mJdAppID` together with a new `mInitSuccess` flag records the app ID the SDK was successfully initialized with. `oaid` becomes the live value the controller reads. The controller drops its parameter and returns `JdAppImpl.this.oaid`. Every call to `init` that carries an app ID refreshes that field before the early return on success, so the SDK always sees the most recent OAID the callers had. Only a new or different app ID, or a previous failure, leads to another `JdAppSdk.init`. `mJdAppID` and `mInitSuccess = true` are set after `JdAppSdk.init` returns normally, inside the try. A thrown Throwable leaves `mInitSuccess` false, so the next call with the same app ID tries again.

One alternative the code suggests is to keep the pair comparison and just move the two assignments after the SDK call. That fixes the retry but keeps the re-initialization on every OAID change, and it keeps the snapshot controller. Another is to reset the fields in the catch block. That has the same drawback and still ties the OAID to re-init. Reading the OAID through the instance is simpler and matches how a privacy controller is meant to work: the SDK asks for the value when it needs it.

Because the controller may be queried from SDK threads, `oaid` becomes volatile. `init` itself becomes synchronized. The native and splash loaders both call `JdAppImpl.get().init(...)`, and with retries now possible, two loaders starting at once could both see `mInitSuccess` false and both run the SDK init. The lock keeps the check and the init together. `get()` is left as it is.

The empty-value case needs a decision. Before, both fields started as "", so a call with an empty app ID and empty OAID matched and did nothing. A call with an empty app ID but a non-empty OAID went on to initialize the SDK with an empty ID. With `mInitSuccess` starting false, the comparison no longer suppresses anything, so I make the rule explicit. An app ID that is null or has zero length makes `init` return without touching the SDK. Initializing with no app ID is meaningless, and this also keeps `mJdAppID` from ever becoming null, so `appId.equals(mJdAppID)` is safe. The empty-app-ID check comes before the OAID refresh, so such a call leaves the stored OAID alone too. This change for empty-ID calls is visible to callers and belongs in the task.

Two examples. First, a call with ("A", "") succeeds and then a call with ("A", "O1") arrives. The present lines see a changed pair, store it, and call `JdAppSdk.init` again with a fresh controller returning "O1". The new lines set `oaid` to "O1`, find `mInitSuccess` true and `mJdAppID` equal to "A", and return; the existing controller now answers "O1". Second, the SDK throws on ("A", "O1") and the same pair comes again. The present lines return early because the stored pair matches, and the SDK is never set up. The new lines find `mInitSuccess` false and call `JdAppSdk.init` again. A change of app ID after success, say ("B", "O1"), re-initializes in both versions; the new code clears `mInitSuccess` first, so a failure there is also retried.

Beyond `init` and the controller factory, the class header comment and the field comment describe the old pair semantics and the early-return-after-failure quirk, so both need rewriting. The controller comment should say it reports the most recent OAID. The builder now takes `appId` from the local variable rather than calling `params.getAppId()` three times, which keeps the value checked and the value used identical. The log line and the application-context lookup stay as they are.

A test should pin down four things. Repeated calls with the same app ID reach `JdAppSdk.init` once, whatever the OAID does. The controller's `getOaid` returns the value from the latest call. A throwing SDK init is attempted again on the next call with the same app ID. An empty or null app ID never reaches the SDK.

@@ -1,9 +1,10 @@
 /*
- * Holds one lazily created instance that initializes JdAppSdk at most once for each distinct app
- * ID and OAID pair. init compares both values against the ones it last stored and returns early on
- * a match. Otherwise it stores the new values and builds an InitConfig from the application
- * context, the app ID, a privacy controller carrying the OAID, and debug off. Any Throwable from
- * the SDK is swallowed.
+ * Holds one lazily created instance that initializes JdAppSdk once per app ID. The privacy
+ * controller handed to the SDK reads the OAID from this instance, so a later call that only brings
+ * a different OAID updates the reported value without initializing the SDK again. A call without
+ * an app ID does nothing. The InitConfig is built from the application context, the app ID, that
+ * controller, and debug off. The app ID counts as initialized only after JdAppSdk.init returns
+ * normally; any Throwable from the SDK is swallowed and the next call with the same app ID retries.
  */
 package com.galtedor.adsdk.ext.sdk;
 
@@ -21,26 +22,27 @@
     private static JdAppImpl mJdAppImpl;
 
     /**
-     * Both fields start empty, so the first init with a non-empty app ID or OAID always proceeds.
-     * They are overwritten before the SDK call, so a repeat call with the same pair returns early
-     * even if the earlier SDK init threw.
+     * mJdAppID is the app ID the SDK was last initialized with successfully and only counts while
+     * mInitSuccess is true. oaid is read by the privacy controller, possibly from SDK threads, and
+     * is refreshed on every init call that carries an app ID.
      */
     private String mJdAppID = "";
-    private String oaid = "";
+    private volatile String oaid = "";
+    private boolean mInitSuccess = false;
 
     private JdAppImpl() {
     }
 
     /**
-     * The controller handed to the SDK reports the captured oaid, allows phone-state use, and
-     * returns an empty IMEI string.
+     * The controller handed to the SDK reports the most recent oaid passed to init, allows
+     * phone-state use, and returns an empty IMEI string.
      */
-    private PrivateController createPrivateController(final String oaid) {
+    private PrivateController createPrivateController() {
         return new PrivateController() {
 
             @Override
             public String getOaid() {
-                return oaid;
+                return JdAppImpl.this.oaid;
             }
 
             @Override
@@ -65,22 +67,28 @@
         return mJdAppImpl;
     }
 
-    public void init(SdkParams params) {
-        if (mJdAppID.equals(params.getAppId()) && oaid.equals(params.getOaid())) {
+    public synchronized void init(SdkParams params) {
+        String appId = params.getAppId();
+        if (appId == null || appId.length() == 0) {
+            return;
+        }
+        oaid = params.getOaid();
+        if (mInitSuccess && appId.equals(mJdAppID)) {
             return;
         }
         MhExtLogUtil.i(TAG, "kbg_debug jd_app init");
-        mJdAppID = params.getAppId();
-        oaid = params.getOaid();
+        mInitSuccess = false;
         Context context = params.getContext();
         context = context.getApplicationContext();
         try {
             InitConfig.Builder builder = new InitConfig.Builder();
-            builder.appId = params.getAppId();
+            builder.appId = appId;
 
-            builder.privateController = createPrivateController(params.getOaid());
+            builder.privateController = createPrivateController();
             builder.debug = false;
             JdAppSdk.init(context, new InitConfig(builder));
+            mJdAppID = appId;
+            mInitSuccess = true;
         } catch (Throwable e) {
         }
     }
